The birthday picker lets people choose dates that cannot be a birth date. Its year wheel runs to 2099, so any future day can be picked. Calling setDate does not rebuild the day list, so a stored birthday such as 30 February survives and comes back from getDate unchanged. The year and month wheels also handle a day that no longer fits in different ways: one moves it to the last day, the other jumps back to the 1st. The picker should offer only real dates from 1900 up to today, whichever path sets it. An impossible day should always land on the last valid one.

The popup keeps three wheels and treats their selected indexes as the date. The year index is an offset from 1900, and the month and day indexes are the value minus one. The constructor fills the year wheel with labels from 1900 up to but not including 2100. The month wheel always gets twelve labels. The day wheel gets 31, because January is the first selection. After that, the day list changes only when one of the two listeners fires and calls getDaysOfMonth.

I see three weaknesses in that arrangement. The first is that nothing stops a future date. The year loop runs to 2099, and no month or day list depends on today, so getDate can return a birthday decades ahead. The second is that setDate only moves the three selections. Its own comment says the day wheel's list is not rebuilt. If setDate is called for a February while the list still has 31 entries, the wheel shows 30 or 31 February, and getDate hands that straight back. The settings screen feeds setDate with a stored birthday it has split and parsed, then reads getDate when the sure button is pressed. So a bad stored value, or just the list length left over from an earlier selection, goes through untouched. The third is that the two listeners are copies that differ in one branch. The year listener clamps an out-of-range day to the last day, and the month listener resets it to index 0. Nothing explains the difference, and switching from 31 January to February ends up on the 1st, which is surprising.

Each of these has the same root cause. No single place turns a wanted year, month and day into consistent wheel contents. The constructor, setDate and both listeners each do part of the job. So I want one private routine that takes a real year, a 1-based month and a 1-based day. It clamps the year to the offered range, builds the month list for that year, and clamps the month. It then builds the day list for that year and month, clamps the day, and sets data and selections on all three wheels. The constructor, setDate and both listeners all go through it. A small shared handler reads the wheels back into a real date for the two listeners, so their bodies shrink to one call.

To cap everything at today, I read Calendar.getInstance once in the constructor. I keep the current year, the 1-based month and the day in final fields. The year loop then runs from 1900 up to and including that year. I give the 1900 offset a named constant, so the loop, getDate and the new routine all use the same origin. A new helper builds the month labels. It returns twelve for any earlier year and only up to the current month for the current year. getDaysOfMonth keeps its Calendar arithmetic, and when the year and month are today's, it also caps the count at today's day. The labels keep the same 年, 月 and 日 suffixes and the same 1-based numbering, so index meanings do not change and getDate still builds the same unpadded string.

I considered leaving the year list at 2099 and only rejecting future dates when the sure button is pressed. But that check would live in the caller's listener, which replaces the popup's own. The wheels would still offer dates that then fail, which is worse than never showing them. Trimming the lists means what the wheels show is exactly what can be chosen.

For clamping I pick the year listener's rule everywhere: a day past the end becomes the last day offered. It is the more natural result. Going from 31 January to February should give the end of February, not jump to the 1st. The same rule covers months. If someone scrolls the year to the current one while a later month is selected, the month becomes the current month. The day inside it is then limited to today.

There is a re-entry risk. The new routine calls setSelection on the year and month wheels, and both have listeners. The existing listeners only call setSelection on the day wheel, which has no listener, so I cannot lean on them. WheelView probably does not report programmatic selections, but if it does, a month listener calling back into the routine could loop. I add a boolean that is set while the routine moves the wheels and cleared in a finally block, and the shared listener handler returns early while it is set. The routine is idempotent anyway, so the guard only prevents repeated work or recursion. It never changes the outcome.

getDaysOfMonth currently returns null for a year or month of -1, and a comment says the listeners then leave the day wheel alone. Every caller of it will now be the new routine, and that routine has already clamped the year to at least 1900 and the month to at least 1. So the -1 case cannot arise. I drop the guard and its comment rather than keep a branch that is never taken. That also spares the routine a null check before it sets day data.

The constructor changes shape the most. The hand-built month and day lists and the three explicit setSelection calls go away. It sets the year data and then applies 1900 + 116, January, 1. This keeps the existing default of 1 January 2016 and the comment explaining index 116. Because the routine clamps the year, a device clock set before 2016 would show the current year instead of selecting past the end of the list. The initial day list now comes from getDaysOfMonth for January, so it still has 31 entries in the ordinary case.

Here are two worked examples. setDate(1990, 2, 30) today selects year index 90, month index 1 and day index 29 on a 31-entry list, so getDate returns "1990-2-30". Afterwards the routine builds 28 days for February 1990, clamps 30 to 28, and getDate returns "1990-2-28". Scrolling the month from 31 January 2015 to February today calls setSelection(0) because index 30 is not below 28, giving "2015-2-1". Afterwards it gives "2015-2-28". A stored birthday before today that is a real date comes through unchanged on both paths.

The public surface stays the same. The constructor, setDate, getDate and setOnSureClickListener keep their signatures, so the settings screen compiles and behaves as before for valid, past birthdays. What a caller will notice is that invalid or future dates handed to setDate come back clamped from getDate. Years after the current one are no longer offered. A day that no longer fits after a month change lands on the last day instead of the first.

One edge I accept is midnight. Today's date is read once when the popup is built, so a popup left open across midnight still caps at the previous day. A popup lives only as long as one edit, so the cost is at most one day that cannot be picked. The class header comment and the setDate comment both describe the old behaviour and need rewriting. The year loop comment giving 200 labels becomes false too.

A test should pin down these cases. setDate with 30 February of a non-leap year should read back as the 28th. The same call for a leap year such as 2016 should read back as the 29th. A year past today should clamp to today's year, and the month and day should be limited to today's. Moving from 31 January to February through the month path should give the last day of February. Default construction should still return "2016-1-1".

@@ -2,8 +2,10 @@
  * Popup with three linked wheels for picking a birth date and returning it as a "year-month-day"
  * string. The wheels hold only positions: year index i stands for 1900 + i, and the month and day
  * indexes stand for the value minus 1. setDate and getDate convert with these same offsets.
- * Changing the year or the month rebuilds the day wheel from getDaysOfMonth, so it lists exactly
- * the days of that month and keeps the old day where it still fits. Cancel, the backdrop and the
+ * Nothing after today can be picked: the years end at the current year, and the month and day
+ * wheels are rebuilt by applyDate whenever the year or month changes or setDate is called, so
+ * they list only months and days that exist and are not in the future. A month or day that no
+ * longer fits is clamped to the last one offered. Cancel, the backdrop and the
  * sure button all just dismiss, until setOnSureClickListener replaces the sure button's listener.
  */
 package com.norvilia.withme.module.setting;
@@ -24,55 +26,43 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
+    // The earliest year offered; every year index is an offset from it.
+    private static final int START_YEAR = 1900;
+    // Today's date, taken when the popup is built; nothing later than this can be selected.
+    private final int todayYear;
+    private final int todayMonth;
+    private final int todayDay;
+    // Set while applyDate moves the wheels, so selection callbacks it causes are ignored.
+    private boolean updating = false;
 
     public BirthDayPopup(BaseActivity context) {
         super(context, R.layout.setting_modify_birth_day);
         yearWheel = (WheelView) getContentView().findViewById(R.id.wheelview1);
         monthWheel = (WheelView) getContentView().findViewById(R.id.wheelview2);
         dayWheel = (WheelView) getContentView().findViewById(R.id.wheelview3);
+        Calendar today = Calendar.getInstance();
+        todayYear = today.get(Calendar.YEAR);
+        // Calendar months are zero-based; the fields keep the 1-based month.
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
         ArrayList<String> years = new ArrayList<String>();
-        // Builds 200 labels, 1900 through 2099, so index 199 is the last year.
-        for (int i = 1900; i < 2100; i++) {
+        // Builds one label per year from 1900 through the current year, so the last index is
+        // todayYear - 1900.
+        for (int i = START_YEAR; i <= todayYear; i++) {
             years.add(i + "年");
         }
-        ArrayList<String> months = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(i + "月");
-        }
-        ArrayList<String> days = new ArrayList<String>();
-        // The day wheel starts with 31 days because January is the first selection; no month is
-        // checked until a wheel fires its listener.
-        for (int i = 1; i <= 31; i++) {
-            days.add(i + "日");
-        }
         yearWheel.setData(years);
-        monthWheel.setData(months);
-        dayWheel.setData(days);
-        // Index 116 is 1900 + 116 = 2016, the year shown when setDate is never called.
-        yearWheel.setSelection(116);
-        monthWheel.setSelection(0);
-        dayWheel.setSelection(0);
+        // Index 116 is 1900 + 116 = 2016, the year shown when setDate is never called. The month
+        // and day wheels are filled by applyDate, so they list only what exists for that year
+        // and month.
+        applyDate(START_YEAR + 116, 1, 1);
         yearWheel.setOnSelectListener(new WheelView.OnSelectListener() {
 
             @Override
             public void onItemSelected(int index, String text) {
-                int year = yearWheel.getSeletedIndex();
-                int month = monthWheel.getSeletedIndex();
-                int day = dayWheel.getSeletedIndex();
-                // Wheel indexes are turned back into a real year and a 1-based month before the
-                // days are counted.
-                ArrayList<String> daysData = getDaysOfMonth(year + 1900, month + 1);
-                if (daysData != null) {
-                    dayWheel.setData(daysData);
-                    // A day that no longer exists is clamped to the last day. Going from 29
-                    // February (index 28) of a leap year to a non-leap year gives 28 entries, so
-                    // the selection becomes index 27, the 28th.
-                    if (day < daysData.size()) {
-                        dayWheel.setSelection(day);
-                    } else {
-                        dayWheel.setSelection(daysData.size() - 1);
-                    }
-                }
+                // A day that no longer exists is clamped to the last day. Going from 29 February
+                // of a leap year to a non-leap year gives the 28th.
+                selectionChanged();
             }
 
             @Override
@@ -82,21 +72,9 @@
         monthWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onItemSelected(int index, String text) {
-                int day = dayWheel.getSeletedIndex();
-                int year = yearWheel.getSeletedIndex();
-                int month = monthWheel.getSeletedIndex();
-                ArrayList<String> daysData = getDaysOfMonth(year + 1900, month + 1);
-                if (daysData != null) {
-                    dayWheel.setData(daysData);
-                    // Unlike the year wheel, an out-of-range day here goes back to the first day.
-                    // Switching 31 January (index 30) to February leaves 28 or 29 entries, so the
-                    // selection becomes index 0.
-                    if (day < daysData.size()) {
-                        dayWheel.setSelection(day);
-                    } else {
-                        dayWheel.setSelection(0);
-                    }
-                }
+                // Same rule as the year wheel: switching 31 January to February gives the last
+                // day of February.
+                selectionChanged();
             }
 
             @Override
@@ -110,23 +88,18 @@
     }
 
     public void setDate(int year, int month, int day) {
-        // Expects a real year in 1900..2099 and a 1-based month and day. The day wheel's list is
-        // not rebuilt here, so it keeps whatever length it had.
-        yearWheel.setSelection(year - 1900);
-        monthWheel.setSelection(month - 1);
-        dayWheel.setSelection(day - 1);
+        // Expects a real year and a 1-based month and day. Values outside what the wheels offer,
+        // including dates after today, are clamped, and the month and day lists are rebuilt for
+        // the given year and month.
+        applyDate(year, month, day);
     }
 
     public String getDate() {
         // There is no zero padding: indexes 116, 0 and 0 give "2016-1-1".
-        return (yearWheel.getSeletedIndex() + 1900) + "-" + (monthWheel.getSeletedIndex() + 1) + "-" + (dayWheel.getSeletedIndex() + 1);
+        return (yearWheel.getSeletedIndex() + START_YEAR) + "-" + (monthWheel.getSeletedIndex() + 1) + "-" + (dayWheel.getSeletedIndex() + 1);
     }
 
     private ArrayList<String> getDaysOfMonth(int year, int month) {
-        // A null result makes both wheel listeners leave the day wheel unchanged.
-        if (year == -1 || month == -1) {
-            return null;
-        }
         ArrayList<String> days = new ArrayList<String>();
         Calendar c = Calendar.getInstance();
         // start on the 1st so a shorter target month does not roll over into the next one
@@ -136,11 +109,65 @@
         c.set(Calendar.MONTH, month - 1);
         // Counts the days of that month and year, leap years included; month 2 of 2016 gives 29.
         int temp = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the current month only the days up to today can be picked.
+        if (year == todayYear && month == todayMonth) {
+            temp = Math.min(temp, todayDay);
+        }
         for (int i = 1; i <= temp; i++) {
             days.add(i + "日");
         }
         Logger.log("date", year + "  " + month + "   " + temp);
         return days;
+    }
+
+    private ArrayList<String> getMonthsOfYear(int year) {
+        // Twelve months for past years; the current year stops at the current month.
+        int last = year == todayYear ? todayMonth : 12;
+        ArrayList<String> months = new ArrayList<String>();
+        for (int i = 1; i <= last; i++) {
+            months.add(i + "月");
+        }
+        return months;
+    }
+
+    private void selectionChanged() {
+        if (updating) {
+            return;
+        }
+        // Wheel indexes are turned back into a real year and a 1-based month and day.
+        applyDate(yearWheel.getSeletedIndex() + START_YEAR, monthWheel.getSeletedIndex() + 1,
+                dayWheel.getSeletedIndex() + 1);
+    }
+
+    private void applyDate(int year, int month, int day) {
+        if (year < START_YEAR) {
+            year = START_YEAR;
+        } else if (year > todayYear) {
+            year = todayYear;
+        }
+        ArrayList<String> monthsData = getMonthsOfYear(year);
+        if (month < 1) {
+            month = 1;
+        } else if (month > monthsData.size()) {
+            month = monthsData.size();
+        }
+        ArrayList<String> daysData = getDaysOfMonth(year, month);
+        // A day that no longer exists is clamped to the last day offered.
+        if (day < 1) {
+            day = 1;
+        } else if (day > daysData.size()) {
+            day = daysData.size();
+        }
+        updating = true;
+        try {
+            yearWheel.setSelection(year - START_YEAR);
+            monthWheel.setData(monthsData);
+            monthWheel.setSelection(month - 1);
+            dayWheel.setData(daysData);
+            dayWheel.setSelection(day - 1);
+        } finally {
+            updating = false;
+        }
     }
 
     public BirthDayPopup setOnSureClickListener(View.OnClickListener listener) {
